The language test claims to prove that German comes only from the saved preference, but it does not. The device is switched to English only after the first main screen, settings and the language list have already run, so nothing shows the app began in English or that its English label differs from "Beschleunigen". Nothing checks that no language was saved before the pick. The "restarted" main screen is built from a bare intent instead of the one the app actually started. The test should cover the whole round trip on an English device.

The test drives a language change from start to finish. It builds Lion, lets its delayed startup work run, opens SheepSet and follows the language item to LanguageSettingsActivity. There it checks that row 0 is checked and row 2 reads "Deutsch", then clicks row 2. After the click it asserts that "de" is saved under language_locale in "BC", that SheepSet is reopened with CLEAR_TOP, and that leaving the reopened screen finishes the running Lion and starts a new one. Finally it calls RuntimeEnvironment.setQualifiers("en"), builds a fresh Lion, and expects the locale "de" and the boost_button text "Beschleunigen".

The assertions are fine, but the setup underneath them is in the wrong order. The comment next to the setQualifiers call says the device is English, "so German text can only come from the saved language_locale preference". That call only happens at the very end. The first Lion, both SheepSet instances and LanguageSettingsActivity all run under the runner's default qualifiers, not the ones the test names. As a result the "row 0 is checked on entry" check never ties row 0 to an English start. Nothing shows what the main screen said before the pick.

There is a second gap in the conclusion. "Beschleunigen" is only evidence of a language switch if the English label is something else. If the German string had been copied into the default resources, the last assertion would still pass with the preference ignored. The test never reads the label under English, so it cannot rule this out.

Third, the test confirms that main started a Lion, but then discards that intent. It builds the new Lion from Robolectric.buildActivity(Lion.class) with no intent. Any extras or flags the app puts on the restart are never part of what is checked. So the test shows that a cold Lion honours the preference, not that the restart the app performs comes up in German.

Fourth, the stored value is read only after the click. Robolectric gives each test fresh preferences, so "de" most likely comes from the pick. But nothing in the test states that the slot was empty beforehand. A check before the click makes the cause and effect explicit, and it catches the case where merely opening the language screen writes a value.

My fix is to move setQualifiers("en") to the top of the test, before the first Lion is built, and to mend its comment so it describes the whole test. Right after setup I assert that the main screen's locale language is "en", and I keep its boost_button text as an English baseline that must not equal "Beschleunigen". I considered only adding an assertNotEquals at the end against a literal English label. That would hard-code a string the test has no other reason to know. Reading it from the app under English qualifiers keeps the test independent of the exact English wording.

Before the click I assert that language_locale in "BC" is null. At the end I capture the intent returned by getNextStartedActivity on main and keep the existing class-name check on it. I then build the restarted Lion from that intent. The German checks stay, and I add one asserting that the new label differs from the English baseline. I also rewrite the header comment, which currently says only the fresh Lion runs under English qualifiers, and it picks up the point about the started intent. The imports gain assertNotEquals and assertNull. No existing assertion is removed or loosened.

Here is a concrete case, assuming English resources where boost_button reads something other than "Beschleunigen". Today the first Lion's label is never looked at. The final check passes on "Beschleunigen" either because the preference was applied or because the default string happens to be German, and the test cannot tell these apart. After the change, the first Lion must report locale "en" and a label such as the English baseline. The restarted Lion must report "de", "Beschleunigen", and a label unequal to that baseline, so the German-everywhere case now fails at the start.

A second case: if Lion's restart intent carried an extra that changed its startup, today's cold build would never exercise it. Building from the captured intent means the final assertions apply to the Lion the app actually launches. One edge case to keep in mind is that setQualifiers is now called before any activity exists. Robolectric applies it to the configuration every later activity sees, so the language screen and both SheepSets now run on the English device the comments describe.

@@ -3,12 +3,15 @@
  * its language item to LanguageSettingsActivity, where the first row starts checked and the third
  * row, Deutsch, is picked. The pick is saved as "de" under language_locale in the "BC"
  * preferences, and SheepSet is reopened with CLEAR_TOP. Leaving that reopened screen finishes the
- * running Lion and starts a new one. A fresh Lion built under English device qualifiers must still
+ * running Lion and starts a new one. The whole test runs under English device qualifiers: the first
+ * Lion comes up in English, and the new Lion, built from the intent the app started, must still
  * come up in German.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,15 @@
 
     @Test
     public void pickedLanguageRestartsTheAppInItAndIsKept() {
+        // The device language is English for the whole test, so German text can only come from
+        // the saved language_locale preference.
+        RuntimeEnvironment.setQualifiers("en");
         ActivityController<Lion> main = Robolectric.buildActivity(Lion.class).setup();
+        // Before any pick the main screen follows the device, which gives the German label checked
+        // at the end something to differ from.
+        assertEquals("en", main.get().getResources().getConfiguration().locale.getLanguage());
+        String englishBoost = ((TextView) main.get().findViewById(R.id.boost_button)).getText().toString();
+        assertNotEquals("Beschleunigen", englishBoost);
         // Two seconds lets the main screen's delayed startup work run before settings is opened on
         // top of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -47,6 +58,8 @@
         assertEquals(LanguageSettingsActivity.class.getName(), open.getComponent().getClassName());
 
         LanguageSettingsActivity language = Robolectric.buildActivity(LanguageSettingsActivity.class, open).setup().get();
+        // Nothing is saved yet, so the stored value checked after the pick can only come from it.
+        assertNull(language.getSharedPreferences("BC", 0).getString("language_locale", null));
         // Idling lets the ListView lay out its rows, since getChildAt only returns rows that have
         // been laid out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +83,17 @@
         // Leaving the reopened settings also finishes the Lion that was running and starts a new
         // Lion, so the whole app restarts in the new language.
         assertTrue(main.get().isFinishing());
-        assertEquals(Lion.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Lion.class.getName(), restart.getComponent().getClassName());
         main.destroy();
 
-        // The device language is set to English, so German text can only come from the saved
-        // language_locale preference.
-        RuntimeEnvironment.setQualifiers("en");
-        ActivityController<Lion> restarted = Robolectric.buildActivity(Lion.class).setup();
+        // The new Lion is built from the intent the app started, so whatever that intent carries is
+        // part of the restart being checked. The device is still English.
+        ActivityController<Lion> restarted = Robolectric.buildActivity(Lion.class, restart).setup();
         assertEquals("de", restarted.get().getResources().getConfiguration().locale.getLanguage());
-        assertEquals("Beschleunigen", ((TextView) restarted.get().findViewById(R.id.boost_button)).getText().toString());
+        String germanBoost = ((TextView) restarted.get().findViewById(R.id.boost_button)).getText().toString();
+        assertEquals("Beschleunigen", germanBoost);
+        assertNotEquals(englishBoost, germanBoost);
         restarted.destroy();
     }
 }
